Moving the highlight in the flash-sale category tab strip is left entirely to callers. They have to clear isSelect on the old tab, set it on the new one and rebind both, and each rebind loads an image tab's picture again although only the highlight differs. Let callers ask the adapter to select a tab by its index in the data. Exactly one tab should then be selected, and only tabs whose state changes should refresh, without reloading images. An index that holds no label should leave the selection alone. Callers that set the flag and rebind themselves must keep working.

The adapter only reads isSelect today. The bold caption and the underline both follow that flag inside convert, and the header comment says outright that callers must update the flag and rebind for the highlight to move. Every screen that uses the strip therefore has to find the old label, clear it, set the new one and notify the right positions. Forgetting to clear the old label leaves two tabs highlighted, and forgetting a notify leaves a stale one.

The second cost is in what a rebind does. The highlight code sits in the same convert that sets the captions and, in the image branch, calls ImageLoader.loadUrl. A tab whose only difference is the v_line_bold underline therefore goes through the image request again. Even if the loader answers from memory, a new request into iv_tab_img can make the picture blink, and none of that work is needed to show or hide an underline.

I want the adapter to own the move. A new selectTab takes an index into data, walks the list once, and gives each label the value index == position. It writes the flag and notifies only where the value differs. Walking the whole list, instead of remembering the last selected index, means there is no second copy of the selection that could disagree with the flags. It also repairs a list that arrives with two labels selected. A tab strip is short, so the walk costs nothing that matters.

To keep the refresh small, I pass a payload to notifyItemChanged and override the convert overload that receives payloads. That overload only calls bindSelection, which sets the visibility of tv_tab_normal, tv_tab_bold and v_line_bold. The obvious alternative is to call notifyDataSetChanged after changing the flags, but that rebinds every visible tab and repeats the image loads, which is half of what I am trying to remove. Plain notifyItemChanged without a payload is better, but it still reloads the picture of an image tab that gains or loses the underline.

Full binds have to show the same highlight, so convert ends by calling bindSelection as well, and the two old isSelect blocks go away. That leaves one place that turns the flag into visibilities. The text views may only be switched on a text tab, because showing a caption copy on an image tab could put text next to the picture. bindSelection therefore checks for labelType 1 itself. This has to stay in step with the test that convert uses to pick its text branch. I accept that small repetition, because the payload path never passes through that branch.

As an example, take three labels where index 0 is a selected text tab, index 1 is an unselected text tab and index 2 is an unselected image tab, and the user taps index 2. At present the caller sets the flags to false and true and rebinds both tabs, and binding index 2 runs ImageLoader.loadUrl again before the underline becomes visible. With selectTab(2), index 0 goes from true to false, index 1 is already false and is skipped, and index 2 goes from false to true. Two payload notifications go out. Tab 0 shows its normal caption and hides its underline, tab 2 shows its underline, and no image is requested.

Positions need care. The index refers to data, while notifyItemChanged counts a header view if one is attached, so I add headerLayoutCount. With one header, the example notifies positions 1 and 3. If the index is negative, past the end, or points at an item whose data is not a LabelData, selectTab returns before it touches any flag, so a bad index cannot clear the current selection. Selecting the tab that is already the only selected one changes no flag and sends no notification.

Existing callers are not forced to move. Code that sets isSelect and then rebinds the item without a payload still reaches the full convert and gets the same highlight as before. A payload other than the selection one binds nothing in the new overload, which is probably also what the base adapter does with it by default. The header comment needs to describe both ways, since its present wording says that callers must always do the work.

A test should pin down the flags and the notifications together. Selecting index 2 in the list above should leave only index 2 selected and notify exactly positions 0 and 2 with a payload, and selecting it again should notify nothing. An index of -1 or 3 should leave every flag unchanged. A list that starts with two selected labels should end with one. For the view side, a payload bind on an image tab should change the underline and leave both caption copies alone.

@@ -2,7 +2,8 @@
  * Binds the flash-sale category tab strip, where each tab wraps a FlashSalesDataBean.LabelData and
  * is shown either as text or as an image depending on labelType. Item types 1 and 2 map to two
  * different tab layouts. Selection is read from the label's isSelect flag, which drives the bold
- * text and underline, so callers must update that flag and rebind for the tab highlight to move.
+ * text and underline. selectTab moves the highlight by updating the flags and refreshing only the
+ * tabs that changed; callers that set the flag themselves must still rebind those tabs.
  */
 package com.belvitro.obridex.adapters
 
@@ -26,12 +27,48 @@
     addItemType(1, R.layout.module_recycle_flash_sale_goods_tabs_item_match_layout)
   }
   
+  private companion object {
+    // Marks a refresh that only moves the tab highlight.
+    const val PAYLOAD_SELECTION = "selection"
+  }
+
+  // Makes the tab at this index of data the only selected one. An index that holds no label leaves
+  // the current selection as it is.
+  fun selectTab(position: Int) {
+    if (data.getOrNull(position)?.data !is FlashSalesDataBean.LabelData) return
+    data.forEachIndexed { index, item ->
+      val label = item.data as? FlashSalesDataBean.LabelData ?: return@forEachIndexed
+      val selected = index == position
+      if (label.isSelect != selected) {
+        label.isSelect = selected
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+      }
+    }
+  }
+
+  override fun convert(holder: BaseViewHolder, item: DataItemWrapper, payloads: List<Any>) {
+    if (PAYLOAD_SELECTION in payloads) {
+      (item.data as? FlashSalesDataBean.LabelData)?.let { bindSelection(holder, it) }
+    }
+  }
+
+  private fun bindSelection(holder: BaseViewHolder, label: FlashSalesDataBean.LabelData) {
+    val selected = label.isSelect
+    // Normal and bold copies of the text are stacked on text tabs, and selection shows one and
+    // hides the other.
+    if (DecimalUtils.parseInt(label.labelType) == 1) {
+      holder.getViewOrNull<TextView>(R.id.tv_tab_normal)?.visibility = if (selected) View.GONE else View.VISIBLE
+      holder.getViewOrNull<TextView>(R.id.tv_tab_bold)?.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+    // The underline follows selection for both text and image tabs.
+    holder.getViewOrNull<View>(R.id.v_line_bold)?.visibility = if (selected) View.VISIBLE else View.GONE
+  }
+
   override fun convert(holder: BaseViewHolder, item: DataItemWrapper) {
     val tv_tab_normal = holder.getViewOrNull<TextView>(R.id.tv_tab_normal)
     val tv_tab_bold = holder.getViewOrNull<TextView>(R.id.tv_tab_bold)
     val iv_text_left = holder.getViewOrNull<ImageView>(R.id.iv_text_left)
     val iv_tab_img = holder.getViewOrNull<ImageView>(R.id.iv_tab_img)
-    val v_line_bold = holder.getViewOrNull<View>(R.id.v_line_bold)
     val group_text = holder.getViewOrNull<Group>(R.id.group_text)
     val data = item.data as? FlashSalesDataBean.LabelData
     data?.run {
@@ -58,15 +95,6 @@
             tv_tab_bold?.text = labelNameTh
           }
         }
-        // Normal and bold copies of the text are stacked, and selection shows one and hides the
-        // other.
-        if (isSelect){
-          tv_tab_normal?.visibility = View.GONE
-          tv_tab_bold?.visibility = View.VISIBLE
-        }else{
-          tv_tab_normal?.visibility = View.VISIBLE
-          tv_tab_bold?.visibility = View.GONE
-        }
 
       }else{//图片
         ImageLoader.loadUrl(context, ImageLoader.resolveImageUrl(labelTarget, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"), iv_tab_img)
@@ -75,12 +103,7 @@
         iv_text_left?.visibility = View.GONE
       }
 
-      // The underline follows selection for both text and image tabs.
-      if (isSelect){
-        v_line_bold?.visibility = View.VISIBLE
-      }else{
-        v_line_bold?.visibility = View.GONE
-      }
+      bindSelection(holder, this)
     }
 
   }
